The checkout and confirmation footers show odd amounts when the numbers are at their edges. A negative discount in the user's order info is a shipping fee, but it appears as a minus amount under "Shipping Discount". The pickup path already shows a negative discount as a "Pickup Fee" with a plain amount. A confirmed order total too large for an int is cut down and shows as a wrong, even negative, number. The smallest possible negative pickup discount still shows with a minus sign. The footer should label fees as fees and show every amount in full.

The footer has two ways of showing a checkout with a discount. `setCheckoutPickupMode` first asks the user's order info for a discount. If that is non-zero, it hands off to `setShippingDiscountMode`. Otherwise it builds `Cart.CartTotals` from the cart and shows the pickup figures. The two paths treat the sign of the discount very differently, and that is the main edge case I want to close.

The pickup path is careful. It writes `Math.abs(discount)` into the discount text. When the discount is negative it replaces the header with "Pickup Fee". When the discount is zero it drops back to two panels. The shipping path does none of this. It always calls `showThreeFooterPanels`, always sets the header to `R.string.shipping_discount`, and writes `shippingDiscount` with its sign. It only runs when `getDiscount() != 0`, so a negative value reaches it whenever the order info carries a fee instead of a discount.

Take an order info with a discount of -250 and a total of 5,250 on a cart of 5,000 shipped points. Today the footer reads cart total "5,000", "Shipping Discount" with "-250", and order total "5,250". The minus sign contradicts the header, and the reader cannot tell whether the 250 was taken off or added on. The pickup path with the same -250 shows "Pickup Fee" with "250". That is the behaviour the shipping path should match.

The second edge case is in `setConfirmationMode`. It reads `getOrderInfo().getTotal()` and casts it to `int` before formatting. The shipping path keeps the same total in a `long`, so the getter evidently returns a long. The cast therefore throws away the high bits for any total above `Integer.MAX_VALUE`. A total of 3,000,000,000 becomes -1,294,967,296 and is shown that way on the confirmation screen, right after the user has placed the order. `String.format("%,d", …)` formats a long just as happily, so the cast serves no purpose. Keeping the value as a long removes the truncation without changing any output for totals that already fit.

The third case is small but real. `Math.abs` on an int returns `Integer.MIN_VALUE` unchanged. So a pickup discount of exactly that value still prints "-2,147,483,648" under "Pickup Fee", the one case the absolute value was meant to prevent. If I widen the discount to a long before taking the absolute value, it becomes 2,147,483,648, which is what the header promises.

The obvious fix the code suggests is to copy the pickup branch's sign handling into `setShippingDiscountMode`. I would rather not. That would leave two copies of the same decision, each setting the order header, the three texts and the panel visibility in its own order. The next change to one would probably miss the other, which is exactly how the shipping path fell behind. Instead I want one private method that both paths call. It takes the cart total, the discount and the order total as longs, plus the header resource for a discount and the header text for a fee. It sets the order header to `R.string.order_total`, writes the cart total, the discount's magnitude and the order total, then picks the header and layout from the sign of the discount.

With that shared method, the shipping path reads its three values as before and passes `R.string.shipping_discount` with a "Shipping Fee" header. The pickup path passes the `CartTotals` fields with `R.string.pickup_discount` and "Pickup Fee". The ints from the cart and the order info widen to long at the call, so no value changes on the way in. Because the method takes longs, the absolute value is taken on a long, which settles the `Integer.MIN_VALUE` case for both paths at once.

There is no string resource for "Shipping Fee" that I know of. The existing "Pickup Fee" is a literal too, and the confirmation screen's "Remaining Balance" is another literal. Adding resources would mean touching the resource files, which I am not changing here. So I keep both fee headers as literals, but move them into two named constants next to the fields, where they sit side by side and are easy to move into resources later.

For the zero-discount case the pickup path today sets the header to `R.string.pickup_discount` and shows two panels. The shared method does the same: zero gets the discount header resource and `showTwoFooterPanels`. The shipping path never passes zero, because `setCheckoutPickupMode` only calls it when the order info discount is non-zero, so its positive and negative cases are the only ones that matter there. A positive shipping discount still gets three panels, the shipping discount header and the same numbers as today. Only the negative case changes its output.

I also want a small formatting helper that turns a long into the "%,d" text with `pointsString` appended. The shared method and the confirmation total both use it. I leave the other `String.format` calls in cart and confirmation mode alone, because they format int balances and cart points that have none of these edge cases. Rewriting them would be churn unrelated to the fix.

Two comments need mending. The one in `setCheckoutPickupMode` says a non-zero order info discount is shown as a shipping discount. Now it may also be shown as a shipping fee, so I reword it. The comment saying the "Pickup Fee" branch overwrites an earlier `setText` no longer applies, because the shared method chooses the header once. The comment in confirmation mode gains a note that the total is kept as a long. The comment above `showTwoFooterPanels`, which says it serves checkout when there is no discount, stays true.

Callers are unaffected in how they use the class. The order screens refresh in CHECKOUT and COMFIRMATION modes, and the checkout screen in CHECKOUT mode. Every mode still exists and `refreshFooter` still dispatches the same way. What they see changes only for a negative order info discount, a confirmation total above the int range, and a pickup discount of `Integer.MIN_VALUE`.

A test should pin down the following. With an order info discount of -250, CHECKOUT mode shows three panels, the header "Shipping Fee" and the text "250" plus the points name. With a discount of 250 it shows the shipping discount header and "250". With a zero order info discount and a cart whose smart totals carry a discount of -250, it shows "Pickup Fee" and "250". With a cart discount of zero it shows two panels. In COMFIRMATION mode, a total of 3,000,000,000 should show as "3,000,000,000", and a total of 12,500 should show as "12,500" exactly as it does today.

@@ -26,6 +26,11 @@
 	
 	private final String pointsString;
 	
+	// Headers shown when a discount is negative, meaning a fee is charged instead of a discount
+	// given. Both paths show the fee by its size, so the header carries the sign.
+	private static final String PICKUP_FEE_HEADER = "Pickup Fee";
+	private static final String SHIPPING_FEE_HEADER = "Shipping Fee";
+	
 	private View root;
 	
 	private View cartTotalView;
@@ -135,60 +140,70 @@
 		balanceHeader.setText("Remaining Balance");
 		orderHeader.setText(R.string.order_total);
 		// Confirmation shows the placed order's total from the user's order info rather than the
-		// cart's points.
-		int orderTotal = (int) MobileRewards.currentUser.getOrderInfo().getTotal();
-		this.orderTotal.setText(String.format("%,d", orderTotal) + pointsString);
+		// cart's points. The total stays a long so a total beyond the int range is not truncated.
+		long orderTotal = MobileRewards.currentUser.getOrderInfo().getTotal();
+		this.orderTotal.setText(formatPoints(orderTotal));
 		availablePoints.setText(String.format("%,d", MobileRewards.currentUser.getBalance()) + pointsString);
 	}
 	
+	/**
+	 * Formats an amount with thousands separators and the points name appended. Takes a long so
+	 * that order info totals beyond the int range are shown in full.
+	 */
+	private String formatPoints(long points) {
+		return String.format("%,d", points) + pointsString;
+	}
+	
+	/**
+	 * Fills the cart total, discount and order total panels for both checkout paths.
+	 * If the discount is >0; show three panels under the discount header
+	 * If the discount is <0; it is a fee: show three panels under the fee header
+	 * If the discount is =0; show two footer panels
+	 * The discount is shown by its size because the header carries the sign: a discount of -250
+	 * reads 250 under the fee header. The size is taken on a long, so even the smallest int
+	 * discount is shown without a minus sign.
+	 */
+	private void showDiscountPanels(long cartTotal, long discount, long orderTotal,
+			int discountHeaderId, String feeHeader) {
+		orderHeader.setText(R.string.order_total);
+		
+		this.cartTotal.setText(formatPoints(cartTotal));
+		this.pickupDiscount.setText(formatPoints(Math.abs(discount)));
+		this.orderTotal.setText(formatPoints(orderTotal));
+		
+		if (discount > 0) {
+			discountHeader.setText(discountHeaderId);
+			showThreeFooterPanels();
+		} else if (discount < 0) {
+			discountHeader.setText(feeHeader);
+			showThreeFooterPanels();
+		} else {
+			discountHeader.setText(discountHeaderId);
+			showTwoFooterPanels();
+		}
+	}
+	
 	private void setShippingDiscountMode() {
-		showThreeFooterPanels();
 		int cartPointsShip = MobileRewards.currentCart.getCartShippedPoints();
 		int shippingDiscount = MobileRewards.currentUser.getOrderInfo().getDiscount();
 		long orderTotal = MobileRewards.currentUser.getOrderInfo().getTotal();
 		
-		orderHeader.setText(R.string.order_total);
-		discountHeader.setText(R.string.shipping_discount);
-
-		this.cartTotal.setText(String.format("%,d", cartPointsShip) + pointsString);
-		this.pickupDiscount.setText(String.format("%,d", shippingDiscount) + pointsString);
-		this.orderTotal.setText(String.format("%,d", orderTotal) + pointsString);
+		// A negative shipping discount is a fee and is shown the same way as a pickup fee.
+		showDiscountPanels(cartPointsShip, shippingDiscount, orderTotal,
+				R.string.shipping_discount, SHIPPING_FEE_HEADER);
 	}
 	
 	private void setCheckoutPickupMode() {
 		// A non-zero discount in the user's order info takes priority and is shown as a shipping
-		// discount; the pickup totals are computed from the cart only without it.
+		// discount, or as a shipping fee when negative; the pickup totals are computed from the
+		// cart only without it.
 		if (MobileRewards.currentUser.getOrderInfo().getDiscount() != 0) {
 			setShippingDiscountMode();
 		} else {
 			Cart.CartTotals cartTotals = MobileRewards.currentCart.getCartPointsSmart();
 			
-			int cartTotal = cartTotals.cartTotal;
-			int orderTotal = cartTotals.orderTotal;
-			int discount = cartTotals.discount;
-			
-			orderHeader.setText(R.string.order_total);
-			discountHeader.setText(R.string.pickup_discount);
-			
-			this.cartTotal.setText(String.format("%,d", cartTotal) + pointsString);
-			// The absolute value is shown because the header carries the sign: a discount of -250
-			// reads 250 under Pickup Fee.
-			this.pickupDiscount.setText(String.format("%,d", Math.abs(discount)) + pointsString);
-			this.orderTotal.setText(String.format("%,d", orderTotal) + pointsString);
-			
-			// If the order total discount is >0; show normal
-            // If the order total discount is <0; show normal with fee instead of discount
-            // If the order total discount is =0; Show two footer panels
-			if (discount > 0) {
-				showThreeFooterPanels();
-			} else if (discount < 0) {
-				// Overwrites the pickup discount header set above, so that earlier setText must
-				// stay before this branch.
-				discountHeader.setText("Pickup Fee");
-				showThreeFooterPanels();
-			} else {
-				showTwoFooterPanels();
-			}
+			showDiscountPanels(cartTotals.cartTotal, cartTotals.discount, cartTotals.orderTotal,
+					R.string.pickup_discount, PICKUP_FEE_HEADER);
 				
 		}
 	}
